The resume list screen does too much inside its callbacks. When resumes finish loading, one long block looks up every view that either outcome might need, whichever outcome applies, and then repeats the same visibility calls in two branches. The share result handler likewise buries the whole export, dialog and completion callback included, several levels deep. This makes it hard to see what each state of the screen shows. Please separate these jobs and remove the repetition. What users see, the order in which views change and the tolerance for missing views must stay the same.

The part of onLoadFinished that follows the cursor swap does two jobs at once. It collects seven views into local variables, and then it decides which of two screen states to present. The lookups come first and cover both states, so a reader has to carry all seven names down into the branches and work out which ones matter where. The progress bar and the skip web view are used only when there are no resumes, and the loading container only when there are some.

The repetition is in the pattern as much as in the lines. Nearly every statement in the two branches is a visibility call on a view that was fetched for that one purpose. Four views, namely the loading text, the two panels and the list, are toggled in both branches with opposite values. Two other views are guarded by a null check before being hidden, each with its own copy of the check.

The share handling has a similar problem in a different shape. Once the finish flag is true, the code creates the dialog if needed, starts the export and defines the completion callback in place, all inside a conditional inside a try. The decision to export is one line, but it is surrounded by the mechanics of exporting. Giving those mechanics their own method, exportCurrentResume, leaves the result handler with just the decision.

For the screen states I want one method per state, showResumeList and showNoResumePanel, so each reads as a plain list of what the user ends up with. Underneath them sit two small helpers. One sets the visibility of a view that must exist, and the other hides a view only if the layout has it. The initial hiding of the list in onCreate is the same operation as the first helper, so it uses it too.

The tempting alternative is a single method taking a boolean and computing each visibility from it. That would be shorter, but the two branches are not mirror images. They touch the list and the existing-resume panel in opposite orders, only one attaches the click listener, and only one sets a text. Folding them together would either alter the order or bring the conditionals back, so I prefer two explicit sequences.

Another option is to replace the catch of NullPointerException with null checks everywhere. It looks cleaner, but it is a change in behaviour. Today a missing mandatory view ends the sequence at that point and leaves the later views as they were; with null checks, the later ones would change as well. So setViewVisibility deliberately has no guard, its comment says so, and the catch stays around the choice between the two states.

Because of that early stop, order is part of the contract, and I keep it exactly. With resumes, the sequence is loading container, loading text, no-resume panel, existing-resume panel, list, then the listener. Without resumes, it is loading text, no-resume panel, list, existing-resume panel, the message, the skip web view and finally the progress bar.

Take a cursor with three rows and a complete layout. Under the present lines getCount returns 3, which is greater than 0, so the container, the loading text and the no-resume panel become GONE, the existing-resume panel and the list become VISIBLE, and taps go to the activity. Under the new lines the same test leads to showResumeList, which applies the same values in the same order and attaches the same listener.

Now take a cursor with zero rows and a layout that has no SkipWebView. Today the text and the no-resume panel appear, the list and the existing-resume panel go away, and the message becomes "Sorry, no resumes found." Then the call on the null web view throws, and the progress bar is never reached. In the new form setViewVisibility throws at the same step, the same catch swallows it, and the progress bar is again left alone. A null cursor also behaves as before, since getCount is still called inside the try.

One small difference lies in the casts. The container, the progress bar and the web view are now handled as plain View objects, because hiding them needs nothing more specific, and the three widget imports go with the casts. A layout that declared one of these ids with another widget type would fail with a ClassCastException today and would simply work afterwards. The present casts presumably match the layout, so I don't expect this to show. The list and the loading text keep their casts where the listener and the message need them.

In the export, the dialog is still created only when progressDialog is null, so a second result arriving during an export reuses the one already showing. The completion callback still clears the field before calling resumeExportComplete, so a share started from that callback gets a new dialog. ResumeListActivity and ChooseResumeActivity both implement resumeExportComplete, and neither has to change, because the hook keeps its name and its place in the sequence.

The extracted method has to declare throws Exception. The call to ProvenResumeConverter.exportResumeAsFile sits under a catch for Exception, and whether that call declares a checked exception still has to be checked. With the broad clause the method compiles either way, and any failure still arrives at the same catch in the result handler. A second catch inside the new method would only split the error handling in two.

I notice one oddity that I leave as it is. Nothing in the empty state makes the loading container visible again after it has been hidden. If the loading text sits inside that container, which is probable, deleting the last resume might leave the message unseen. Fixing that would change what the screen shows, so it belongs in separate work. All the new methods are private, so subclasses gain no new hooks and can't come to depend on them.

A test for this should pin down the final visibilities for a cursor with one row and for one with none, along with the message text and the presence of the click listener. It should also cover a layout without the optional container or progress bar, which must complete normally, and one without the skip web view, where the progress bar must stay untouched. For the export, it is worth asserting that progressDialog is already null by the time resumeExportComplete runs.

@@ -18,12 +18,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
-import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valleno.jobsearch.adapters.ResumeAdapter;
@@ -66,7 +63,7 @@
 		setContentView(R.layout.activity_choose_resume);
 		
 		//hide the list view until we find out whats stored in the db
-		((ListView) findViewById(R.id.ResumeListView)).setVisibility(View.GONE);
+		setViewVisibility(R.id.ResumeListView, View.GONE);
 		
 		// setup the button
 		Button importButton = (Button) findViewById(R.id.ButtonAddResume);
@@ -99,20 +96,7 @@
 					boolean finishActivity = result.getBooleanExtra("com.valleno.jobsearch.FINISH_THIS_ACTIVITY", false);
 					if (finishActivity)
 					{
-						// export the resume
-						if(progressDialog == null)
-							progressDialog = ProgressDialog.show(this, "", "Preparing resume");
-						ProvenResumeConverter.exportResumeAsFile(currentResumeId,  this, progressDialog, new OnTaskCompleted()
-						{
-							@Override
-							public void onTaskCompleted(Object parameterData)
-							{
-								// Cleared before notifying, so a later share starts with a new
-								// dialog.
-								progressDialog = null;
-								resumeExportComplete( );
-							}
-						});
+						exportCurrentResume();
 					}
 				}
 				catch (Exception ex)
@@ -128,6 +112,27 @@
 	{
 		super.onDestroy();
 		SyncManager.getInstance(this).removeResumeHandler(resumeSyncHandler);
+	}
+	
+	/**
+	 * Exports the resume in currentResumeId behind the progress dialog and calls
+	 * resumeExportComplete when done. A failure to start the export is left to the caller.
+	 */
+	private void exportCurrentResume() throws Exception
+	{
+		if(progressDialog == null)
+			progressDialog = ProgressDialog.show(this, "", "Preparing resume");
+		
+		ProvenResumeConverter.exportResumeAsFile(currentResumeId, this, progressDialog, new OnTaskCompleted()
+		{
+			@Override
+			public void onTaskCompleted(Object parameterData)
+			{
+				// Cleared before notifying, so a later share starts with a new dialog.
+				progressDialog = null;
+				resumeExportComplete( );
+			}
+		});
 	}
 	
 	/**
@@ -179,45 +184,14 @@
 			resumeAdapter.swapCursor(cursor);
 			resumeAdapter.notifyDataSetChanged();
 			
-			ListView resultsListView = (ListView) findViewById(R.id.ResumeListView); 
-			RelativeLayout loadingTextContainer = (RelativeLayout) findViewById(R.id.LoadingContainer); 
-			TextView loadingText = (TextView) findViewById(R.id.LoadingText);
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.LoadingProgressBar);
-			
-			View noResumePanel = findViewById(R.id.NoResumePanel);
-			View existingResumePanel = findViewById(R.id.ExistingResumePanel);
-			
-			WebView skipWebView = (WebView) findViewById(R.id.SkipWebView); 
-			
 			try
 			{
-				// With at least one resume, the list and the existing-resume panel show and taps
-				// go to onItemClick; with none, the no-resume panel and message show. A missing
-				// view throws a NullPointerException that is ignored, so the views after it stay
-				// unchanged.
+				// A null cursor or a missing view throws a NullPointerException that is ignored,
+				// so the views not yet reached stay unchanged.
 				if(cursor.getCount() > 0)
-				{
-					if(loadingTextContainer != null)
-						loadingTextContainer.setVisibility(View.GONE);
-					
-					loadingText.setVisibility(View.GONE);
-					noResumePanel.setVisibility(View.GONE);
-					existingResumePanel.setVisibility(View.VISIBLE);
-					resultsListView.setVisibility(View.VISIBLE);
-					resultsListView.setOnItemClickListener( this );
-				}
+					showResumeList();
 				else
-				{
-					loadingText.setVisibility(View.VISIBLE);
-					noResumePanel.setVisibility(View.VISIBLE);
-					resultsListView.setVisibility(View.GONE);
-					existingResumePanel.setVisibility(View.GONE);
-					loadingText.setText( "Sorry, no resumes found." );
-					skipWebView.setVisibility(View.GONE);
-					
-					if(progressBar != null)
-						progressBar.setVisibility(View.GONE);
-				}
+					showNoResumePanel();
 			}
 			catch(NullPointerException ex) { }
 		}
@@ -227,6 +201,52 @@
 
 	public abstract void resumeExportComplete();
 	
+	/**
+	 * Shows the list and the existing-resume panel, and sends taps to onItemClick.
+	 */
+	private void showResumeList()
+	{
+		hideIfPresent(R.id.LoadingContainer);
+		setViewVisibility(R.id.LoadingText, View.GONE);
+		setViewVisibility(R.id.NoResumePanel, View.GONE);
+		setViewVisibility(R.id.ExistingResumePanel, View.VISIBLE);
+		setViewVisibility(R.id.ResumeListView, View.VISIBLE);
+		((ListView) findViewById(R.id.ResumeListView)).setOnItemClickListener( this );
+	}
+	
+	/**
+	 * Shows the no-resume panel and message in place of the list.
+	 */
+	private void showNoResumePanel()
+	{
+		setViewVisibility(R.id.LoadingText, View.VISIBLE);
+		setViewVisibility(R.id.NoResumePanel, View.VISIBLE);
+		setViewVisibility(R.id.ResumeListView, View.GONE);
+		setViewVisibility(R.id.ExistingResumePanel, View.GONE);
+		((TextView) findViewById(R.id.LoadingText)).setText( "Sorry, no resumes found." );
+		setViewVisibility(R.id.SkipWebView, View.GONE);
+		hideIfPresent(R.id.LoadingProgressBar);
+	}
+	
+	/**
+	 * For views the layout must have: a missing one throws a NullPointerException, which
+	 * onLoadFinished relies on to stop at that view.
+	 */
+	private void setViewVisibility(int viewId, int visibility)
+	{
+		findViewById(viewId).setVisibility(visibility);
+	}
+	
+	/**
+	 * For views that the layout may leave out.
+	 */
+	private void hideIfPresent(int viewId)
+	{
+		View view = findViewById(viewId);
+		if(view != null)
+			view.setVisibility(View.GONE);
+	}
+	
 	public void onLoaderReset(Loader<Cursor> cursorLoader) 
 	{
 		// Drops the cursor so the adapter no longer refers to data the loader is releasing.
